Calling show() on a PromptDialog that is already open stacks a second dialog on top of the first. The first one stays on screen, dismiss() can no longer reach it, and anything the user typed appears to vanish. Re-showing an open dialog, for example after changing its title, should replace the visible dialog and keep the text already typed into the input field.

Each call to show() runs bindViews(), which inflates a new content view and points title, inputField, the buttons and the other public view fields at the new views. It then builds a fresh AlertDialog and stores it in the dialog field. Nothing looks at the dialog that was there before. If it is still showing, it stays on screen underneath the new one. Because dialog now refers to the new instance, dismiss() only closes the top dialog, and the listeners' own dismiss() calls do the same. The user is left with an orphaned copy that is not cancelable either, since show() calls setCancelable(false). The text typed into the old inputField is also lost, because the new view starts with an empty field.

Re-showing is a natural thing to do with this class. Setters only take effect on the next show(), so a confirm listener that wants to change the title or prompt after validating the input has to call show() again. Today that produces two dialogs and an empty field.

The fix belongs in show(). Before bindViews() runs, if dialog is non-null and showing, I read the current inputField text and dismiss the old dialog. After bindViews(), I put the text into the new inputField and move the cursor to its end, so the user can keep typing. I only carry the text over when an open dialog is being replaced. A show() after the dialog was dismissed still starts clean, as it does today. I considered using the existing inputText field, which getInput() fills, to hold the text. That field would also survive an ordinary dismiss-then-show, and it only changes when a caller happens to read the input, so a local value taken straight from the open view is more precise. Dismissing the old dialog does not fire cancelDismissListener, because that listener only runs on cancel(), so replacing the dialog does not look like a cancellation to callers.

Edge cases: on the first show(), dialog is null, so nothing is carried over and the flow is unchanged. In modes that hide the input field, the carried text is usually empty and stays hidden, which is harmless. inputField is always set when an open dialog exists, because bindViews() assigns it before the dialog is created. Anything a caller changed on the old views, such as hideButtons(), is still not carried over, and the header comment already says that each show() builds new views. I extend that comment to describe how replacement works. A test should open a mode 2 dialog, type "abc", and call show() again. It should then find exactly one showing dialog, getInput() returning "abc", and the cursor at position 3. It should also check that show() after dismiss() gives an empty field.

For example, say a mode 2 dialog is open with "abc" typed and setTitle("Retry") is followed by show(). Today this leaves the old dialog visible under a new one titled "Retry" whose field is empty, and dismiss() closes only the top dialog. With the fix, one dialog is visible, titled "Retry", with "abc" in the field. A first show() on a new instance behaves exactly as before.

@@ -3,7 +3,9 @@
  * to the constructor. The setters only store the title, prompt and listeners. show() inflates a
  * new view, applies the mode and stored values in bindViews, creates the dialog and then sizes it.
  * Because the views are built inside show(), the public view fields, getInput and hideButtons work
- * only after show(), and setter calls made after it take effect on the next show().
+ * only after show(), and setter calls made after it take effect on the next show(). Calling show()
+ * while a dialog is still open closes that dialog and opens the new one in its place, carrying
+ * over any text already typed into the input field, so only one dialog is ever on screen.
  */
 package com.solletra.gmbw.dialog;
 
@@ -137,7 +139,20 @@
 	}
 
 	public void show() {
+		// A dialog from an earlier show() that is still open would otherwise stay on screen with
+		// no way to dismiss it, because dialog and the view fields are about to be replaced.
+		String typed = null;
+		if (dialog != null && dialog.isShowing()) {
+			typed = inputField.getText().toString();
+			dialog.dismiss();
+		}
 		bindViews();
+		// The new view starts with an empty field, so the text from the replaced dialog is put
+		// back with the cursor at its end.
+		if (typed != null) {
+			inputField.setText(typed);
+			inputField.setSelection(typed.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (contentView != null) {
 			builder.setView(contentView);
